In the saved-user dropdown, a long user name can run underneath the delete button. The row lays the name and the button out independently, so the name only stops at its 14-em cap or at the row's edge. The ellipsis then falls behind the delete icon, and the end of the name is drawn under it.

The name should always end before the delete button starts. A name that does not fit should be cut with an ellipsis in the free space. Short names and the button's size and position should look exactly as they do now.

Each dropdown row is a FrameLayout that holds two children. The name TextView is WRAP_CONTENT, gravity CENTER_VERTICAL | LEFT, with a 15dp left margin. It is single-line, capped by setMaxEms(14), and ellipsized at the end. The delete ImageButton is 40dp square, gravity CENTER_VERTICAL | RIGHT, with an 8dp right margin. A FrameLayout does nothing to keep its children apart. It measures each one against the full row width minus that child's own margins, and stacks them on top of each other.

That is the cause of the overlap. When the TextView is measured, the only horizontal limits are its 15dp left margin and its 14-em cap. The right-hand 48dp that the button takes up (8dp margin plus 40dp button) play no part. A name that is wider than the row minus that strip is laid out across the button's area. The button is added after the text, so it draws on top. The result is a name whose last characters, and its ellipsis, sit under the delete icon.

Here is a concrete case: a row 280dp wide and a name long enough to hit its limits. Under the present lines, the text can be 280 - 15 = 265dp wide, so it can extend to 280dp measured from the row's left edge. The button spans 232dp to 272dp, with its 10dp icon at 247dp to 257dp, so the text runs straight through the icon. The button's sizes and margin stay as they are. If the name instead reserves room on its right for the button's margin plus width, its available width becomes 280 - 15 - 48 = 217dp. It then ends at 232dp, exactly where the button begins. The button's own 15dp padding keeps the same 15dp gap between the last glyph and the icon that the name already has on the left.

With a right margin on a WRAP_CONTENT child, FrameLayout measures the child AT_MOST the row width minus both margins. The TextView then takes the smaller of its content width, its max-ems width and that available width. Ellipsizing happens at that narrower bound, so the ellipsis becomes visible instead of hidden. A short name is narrower than all three bounds and is laid out exactly as before. Only names that previously collided change.

I considered a few other approaches that the code suggests. One is to swap the FrameLayout for a horizontal LinearLayout with a weighted text. The container field is declared as a FrameLayout, though, and the adapter hands it out as the convertView, so changing its type reaches beyond this row. Another is to lower maxEms or set a fixed max width on the text. That just guesses at a row width the holder does not control. Reserving exactly the button's footprint as a margin fixes the overlap whatever the dropdown width turns out to be, and leaves the container type alone.

The button's dimensions are currently computed after the text view is built: the local padding, the width and height expression, and the right-margin expression. The name's margin has to be set from those same numbers. So I will compute padding, the button size and the button's right margin once, before the TextView is created, and use them for both children. The button's LayoutParams will then take the shared button size for width and height and the shared value for its right margin. That produces the same pixel values it gets today, so the button does not move. Computing the values once also guarantees that the name's margin is derived from the same rounded pixel values as the button. The two cannot drift by a pixel from separate dip2px rounding.

The comments need to follow the code. The explanation of the 40dp button and the 8dp margin moves up to where the numbers are now computed. The comment at the button site shrinks to say that it reuses them. The comment on the name's single-line and ellipsis behaviour must now say that the cut happens at 14 ems or at the space left of the delete button, whichever is narrower. The class header, which describes the row as name on the left and delete button on the right, should also state that the name never reaches under the button. That is part of the row's layout contract.

Edge cases: on a row narrower than the combined margins, the available width clamps to zero and the name collapses rather than overlapping, which is acceptable for a degenerate width. If the dropdown is measured without a width constraint, the margin has no limiting effect and the 14-em cap governs, as it does today. The tags, the click listeners, the selector backgrounds and the placeholder text are untouched. The adapter still gets back the same holder from the container's tag, sets nameText, and uses container as the row. Clicks on the name area still go to userItemClickListener, and clicks on the button still go to deleteClickListener.

A test for this would build a holder inside a parent of fixed width, for example 280dp, and set a very long name on nameText. It would then measure and lay out the container and assert that the right edge of nameText is no greater than the left edge of deleteButton. It should also assert that the text's layout reports an ellipsis on its single line. A second case, with a short name, should show the text width unchanged from its content width. A third check should confirm that the button's measured size and right margin match what the present code produces, so the visual position of the icon is pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the saved-user dropdown in code: a FrameLayout with the name on the left and a
- * delete button on the right. The holder is set as the tag of both the container and the button.
+ * delete button on the right. The name keeps clear of the button and is ellipsized before it
+ * rather than running underneath. The holder is set as the tag of both the container and the button.
  * That tag is how UserItemClickListener, DeleteUserClickListener and UserListAdapter get back to
  * the row and its user. Both clicks go to listeners shared through the owning panel.
  */
@@ -48,16 +49,29 @@
         Drawable normal = new ColorDrawable(Color.TRANSPARENT);
         Drawable pressed = new ColorDrawable(-1118482);
         this.container.setBackgroundDrawable(DensityUtil.createSelector(normal, pressed));
+
+        // The delete button's size is worked out before the name, so the name can keep clear of
+        // it. With 15dp padding the button is 15*2+10 = 40dp square, which leaves a 10dp icon.
+        // The right margin of 23-15 = 8dp puts the icon's right edge 23dp from the row edge.
+        int padding = DensityUtil.dip2px(15.0F);
+        int buttonSize = padding * 2 + DensityUtil.dip2px(10.0F);
+        int buttonRightMargin = DensityUtil.dip2px(23.0F) - padding;
+
         TextView textView = new TextView(context);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The text size is in pixels, so the dp value is
         // converted first.
         textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         textParams.leftMargin = DensityUtil.dip2px(15.0F);
+        // The name stops where the delete button starts. A FrameLayout does not keep its children
+        // apart, so without this margin a long name runs on under the button and its ellipsis is
+        // hidden. The button's own padding still leaves 15dp between the text and the icon.
+        textParams.rightMargin = buttonRightMargin + buttonSize;
         textView.setLayoutParams(textParams);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16.0F));
         textView.setTextColor(-14737633);
-        // Long names stay on one line, limited to 14 ems and cut with an ellipsis at the end.
+        // Long names stay on one line, limited to 14 ems or to the space left of the delete
+        // button, whichever is narrower, and cut with an ellipsis at the end.
         textView.setSingleLine(true);
         textView.setMaxEms(14);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -71,12 +85,11 @@
         this.container.setOnClickListener(this.owner.userItemClickListener);
         this.container.setTag(this);
 
-        // With 15dp padding the button is 15*2+10 = 40dp square, which leaves a 10dp icon. The
-        // right margin of 23-15 = 8dp puts the icon's right edge 23dp from the row edge.
-        int padding = DensityUtil.dip2px(15.0F);
+        // The button uses the size and margin worked out above, the same ones the name keeps
+        // clear of.
         ImageButton button = new ImageButton(context);
-        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(padding * 2 + DensityUtil.dip2px(10.0F), padding * 2 + DensityUtil.dip2px(10.0F));
-        buttonParams.rightMargin = DensityUtil.dip2px(23.0F) - padding;
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.rightMargin = buttonRightMargin;
         buttonParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         button.setLayoutParams(buttonParams);
         // With no background, only the selector icon is drawn. FIT_XY stretches it into the space
